The rating sheet forgets how far the user has got. If its view is recreated, for example by a rotation, a user who has already sent written feedback loses the thank-you screen and may be offered the form again. A user who has gone to the store and then closes the sheet with the later button gets the six-month delay overwritten with three months. The sheet should come back at the point where the user left it, and closing it after the store was opened should keep the six-month wait. First-time appearance, texts and all other delays should stay as they are.

The progress of this sheet exists today only as a side effect. `onViewCreated` declares a local `wantsFeedback`, the rating listener writes it, and the send listener reads it. Everything else about where the user stands is held in view visibility and label texts, set by `initState`, `ratedState` and `thanksState`. Nothing records that feedback has been sent or that the store has been opened, so no later code can ask.

The first consequence appears when the view is recreated. `onViewCreated` receives `savedInstanceState` and only passes it to `super`. It then calls `initState`, which hides the feedback field, the rate question and the label, and starts again with `wantsFeedback` set to false. The title and envelope image that `thanksState` put up are not applied again. What happens next depends on whether `FixedRatingBar` reports its restored rating to the listener, as the platform rating bar probably does. If it does, `ratedState` runs and brings the form back.

Take a user who picks 3.5, types a comment and presses send. The present code stores a three-month delay, calls `sendFeedback` with the rating "3" and shows the thank-you state. After a rotation, a reported rating of 3.5 sets `wantsFeedback` to true and draws the form with an active send button, so the same feedback can be posted twice. If the bar stays silent, the user gets the opening state although the feedback has gone out. Neither result is right.

The second consequence concerns the delay. The send listener writes `getNextRateTimestamp(6)` before `openPlay`, but that path does not close the sheet. When the user returns and presses the later button, `dismiss` writes `getNextRateTimestamp(3)` unconditionally. If someone gives 5 stars and opens the store on 10 January, the preference first points to 10 July, and closing the sheet the same day moves it to 10 April. The longer wait for people who went to the store is lost in an ordinary sequence of taps.

Both faults have the same cause, so I want one explicit value for the step the user has reached. Five steps are enough: `QUESTION`, `FEEDBACK`, `STORE`, `STORE_OPENED` and `THANKS`. `STORE` and `STORE_OPENED` look the same on screen, but they must differ because only the second one earns the six-month delay. I put the number of months on the step itself, so `dismiss` and the send listener read it from the same place and cannot disagree again.

A smaller fix would be to save `wantsFeedback` in the bundle and add a second boolean for the six-month case. That still would not say whether feedback has been sent, so a third flag would follow, and some combinations of the three would mean nothing. Another option is to close the sheet as soon as the store opens, but that changes what the user finds on return, and `dismiss` would still need to know not to write three months. An enum covers all of this with less to keep consistent.

Saving is simple: `onSaveInstanceState` puts the name of the step in the bundle, and `onViewCreated` reads it back before drawing. Without a saved value the field keeps its current step, which is `QUESTION` for a new dialog. `BaseActivity` and `BaseFragment` both show a plain `RateDialog()` without arguments, so neither of them needs to change.

The rating bar needs care, because the listener is attached in `onViewCreated` and view state is restored after that. A restored 3.5 may therefore reach the listener when the step is already `THANKS`, and a naive listener would move back to `FEEDBACK` and recreate the very bug I am fixing. The listener therefore ignores ratings once the step is `THANKS`. It also ignores ratings of 4 and above in `STORE_OPENED`, since a restored 5 would otherwise reduce the step to `STORE` and its delay to three months.

A rating below 4 in `STORE_OPENED` is still accepted. A user who comes back from the store and lowers the rating to 2 should get the feedback form, as happens now. Closing the sheet from there writes three months, which also matches today. The threshold itself does not move: 3.5 means written feedback and 4 leads to the store.

Drawing has to change too, because a fresh view can now start directly in `THANKS`. At present `thanksState` relies on `ratedState(true)` having run earlier on the same view, for instance to give the later button its close label. A single `render` that derives every view from the step removes that dependence on history. It shows the rate question only on the store side, the form only in `FEEDBACK`, and the envelope only in `THANKS`, with the same string resources as now.

`QUESTION` is the one exception. `initState` does not touch the send button, the image, the hint or the texts, so their first appearance comes from the layout. `render` keeps to that: for `QUESTION` it sets the same four views as `initState` and returns. This is safe because no transition leads back to `QUESTION`, so it is only ever drawn on a freshly inflated view.

The order inside the send listener matters. For feedback, the delay is still stored first, then the text is posted, and only then does the step become `THANKS`. If there is no active profile, `activeProfile!!` still throws as before, and the step has not claimed a success. For the store, the step becomes `STORE_OPENED` before `openPlay` starts another activity, so state saved while the store is in front already carries it. If the process is killed in the meantime, the sheet still comes back knowing that the store was opened.

With these lines the two examples work out. After 3.5 and send, the bundle holds "THANKS", the recreated view shows the thank-you title with the envelope, and a restored 3.5 changes nothing, so `sendFeedback` has run once. After 5 stars and the store on 10 January, pressing later on the same day writes 10 July again. Since `dismiss` computes from the current time, closing some days later counts six months from that later day, which is how the three-month case already behaves.

Tests should pin down three things. Recreating the dialog after feedback was sent must show the thank-you state and must not allow a second `sendFeedback`. Pressing later after the store was opened must leave a timestamp about six months ahead, both with and without a recreation in between. Pressing later from the opening state, the form, the store prompt or the thank-you state must still give about three months. A sheet cancelled without going through `dismiss` is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to rate the app, then routes them by star rating.
  * Dependencies are injected in onViewCreated before any listener can fire, because dismiss and the
- * send button read the injected fields. Picking a rating switches the sheet through ratedState.
+ * send button read the injected fields. The user's progress is held in step, which is saved across
+ * recreation and drawn by render. Picking a rating moves it to the feedback or the store side.
  * The send button then either posts written feedback and shows a thank-you state, or opens the
  * store listing. Both sending and dismiss store a future time, three or six months ahead, in the
  * RATE_TIMESTAMP preference.
@@ -44,90 +45,123 @@
      */
     @Inject @field:Named("RATE_TIMESTAMP") lateinit var timestampPref: Preference<Long>
 
+    /**
+     * How far the user has got. delayMonths is the wait until the next prompt when the sheet is
+     * closed at that step.
+     */
+    private enum class Step(val delayMonths: Int) {
+        QUESTION(3),
+        FEEDBACK(3),
+        STORE(3),
+        STORE_OPENED(6),
+        THANKS(3)
+    }
+
+    private companion object {
+        const val STEP_KEY = "rate_step"
+    }
+
+    private var step = Step.QUESTION
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.rate_app_layout, container, false)!!
     }
 
     /**
-     * wantsFeedback is a local captured by both listeners, so the send button acts on the most
-     * recent rating chosen.
+     * Restores the saved step, if any, before drawing. Both listeners work on step, so the send
+     * button acts on the most recent rating chosen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (requireActivity().application as App).sessionComponent.inject(this)
         super.onViewCreated(view, savedInstanceState)
-        initState()
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+        render()
         view.findViewById<View>(R.id.later).onClick {
             dismiss()
         }
-        // true when the rating is low enough to ask for written feedback instead of a store review
-        var wantsFeedback = false
         // Ratings below 4, such as 3.5 or 1, mean written feedback; 4 and above lead to the store.
         view.findViewById<FixedRatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
-            wantsFeedback = rating < 4
-            ratedState(wantsFeedback)
+            // The bar may also report its restored rating, which must not undo a finished step.
+            val finished = step == Step.THANKS || (step == Step.STORE_OPENED && rating >= 4)
+            if (!finished) {
+                moveTo(if (rating < 4) Step.FEEDBACK else Step.STORE)
+            }
         }
         view.findViewById<View>(R.id.send).onClick {
-            // Feedback pushes the next prompt three months out; a store rating pushes it six
-            // months out.
-            if (wantsFeedback) {
-                timestampPref.set(getNextRateTimestamp(3))
-                thanksState()
+            if (step == Step.FEEDBACK) {
+                timestampPref.set(getNextRateTimestamp(Step.THANKS.delayMonths))
+                postFeedback()
+                moveTo(Step.THANKS)
             } else {
-                timestampPref.set(getNextRateTimestamp(6))
+                // Looks the same as STORE, so there is nothing to redraw.
+                step = Step.STORE_OPENED
+                timestampPref.set(getNextRateTimestamp(step.delayMonths))
                 openPlay()
             }
         }
     }
 
     /**
-     * Every call through dismiss, including the later button, writes a three-month delay before
-     * the sheet closes.
+     * Every call through dismiss, including the later button, writes the delay of the current
+     * step before the sheet closes.
      */
     override fun dismiss() {
-        timestampPref.set(getNextRateTimestamp(3))
+        timestampPref.set(getNextRateTimestamp(step.delayMonths))
         super.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
+    }
+
     /**
      * Sends the typed text with the rating truncated to an integer (3.5 becomes "3") and the
-     * active profile's userId. It then hides the input controls, leaving the title and envelope
-     * image.
-     */
-    private fun thanksState() {
+     * active profile's userId.
+     */
+    private fun postFeedback() {
         val feedback = requireView().findViewById<EditText>(R.id.feedback).text.toString()
         val rating = requireView().findViewById<FixedRatingBar>(R.id.ratingBar).rating.toInt().toString()
         // Throws if no profile is active.
         val profile = profileCase.activeProfile!!
 
         configurationProvider.sendFeedback(feedback, rating, profile.userId)
-        view!!.findViewById<TextView>(R.id.tvTitle).setText(R.string.thanks_for_feedback)
-        view!!.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.envelope)
-
-        requireView().findViewById<View>(R.id.send).show(false)
-        requireView().findViewById<View>(R.id.feedback).show(false)
-        requireView().findViewById<View>(R.id.rateQuestion).show(false)
-        requireView().findViewById<View>(R.id.imageView).show(true)
-        requireView().findViewById<View>(R.id.ratingBar).show(false)
-        requireView().findViewById<View>(R.id.hintTextView).show(false)
-        requireView().findViewById<View>(R.id.label).show(false)
-    }
-
-    /**
-     * Toggles between the feedback form (feedback true) and the store prompt. The later button
-     * only changes its label; its click still calls dismiss.
-     */
-    private fun ratedState(feedback: Boolean) {
-        requireView().findViewById<View>(R.id.send).show(true)
-        requireView().findViewById<View>(R.id.feedback).show(feedback)
-        requireView().findViewById<View>(R.id.rateQuestion).show(!feedback)
-        requireView().findViewById<View>(R.id.imageView).show(!feedback)
-        requireView().findViewById<View>(R.id.hintTextView).show(false)
-        requireView().findViewById<View>(R.id.label).show(feedback)
-
-        requireView().findViewById<TextView>(R.id.tvTitle).setText(if (feedback) R.string.write_your_feedback else R.string.thanks)
-        requireView().findViewById<Button>(R.id.later).setText(if (feedback) R.string.all_close else R.string.remind_me_later)
-        requireView().findViewById<Button>(R.id.send).setText(if (feedback) R.string.send_feedback else R.string.rate_on_market)
+    }
+
+    /**
+     * Draws the current step on a fresh or an already used view. The later button only changes its
+     * label; its click still calls dismiss.
+     */
+    private fun render() {
+        val root = requireView()
+        val feedback = step == Step.FEEDBACK
+        val store = step == Step.STORE || step == Step.STORE_OPENED
+        val thanks = step == Step.THANKS
+
+        root.findViewById<View>(R.id.later).show(true)
+        root.findViewById<View>(R.id.feedback).show(feedback)
+        root.findViewById<View>(R.id.label).show(feedback)
+        root.findViewById<View>(R.id.rateQuestion).show(store)
+        // The rest of the opening state comes from the layout; no step leads back to it.
+        if (step == Step.QUESTION) return
+
+        root.findViewById<View>(R.id.send).show(!thanks)
+        root.findViewById<View>(R.id.ratingBar).show(!thanks)
+        root.findViewById<View>(R.id.imageView).show(!feedback)
+        root.findViewById<View>(R.id.hintTextView).show(false)
+
+        if (thanks) {
+            root.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.envelope)
+        }
+        val title = when (step) {
+            Step.FEEDBACK -> R.string.write_your_feedback
+            Step.THANKS -> R.string.thanks_for_feedback
+            else -> R.string.thanks
+        }
+        root.findViewById<TextView>(R.id.tvTitle).setText(title)
+        root.findViewById<Button>(R.id.later).setText(if (store) R.string.remind_me_later else R.string.all_close)
+        root.findViewById<Button>(R.id.send).setText(if (store) R.string.rate_on_market else R.string.send_feedback)
     }
 
     /**
@@ -141,15 +175,11 @@
     }
 
     /**
-     * Hides the feedback-only views and the rate question until a rating is chosen, and forces the
-     * later button visible.
-     */
-    private fun initState() {
-        requireView().findViewById<View>(R.id.feedback).show(false)
-        requireView().findViewById<View>(R.id.rateQuestion).show(false)
-        requireView().findViewById<View>(R.id.label).show(false)
-
-        requireView().findViewById<View>(R.id.later).show(true)
+     * Makes next the current step and redraws the sheet for it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        render()
     }
 
     /**
